KeyInfo accepts its algorithm either as an AlgorithmPair3 or as a CertificateInfo, but it only ever gives it back as a plain AsnValue. The form is known when the object is built and then lost, so any code that needs the algorithm's real type has to test and cast the result itself. KeyInfo should let callers ask for either form directly, with its proper type, and get null when the other form is held. The existing getter, the public constructors, the choice of form during parsing and the encoded output must stay as they are.

KeyInfo keeps its algorithm in a single field, keyAlgorithm, declared as AsnValue so that either representation fits. Both public constructors take a precise type, one a CertificateInfo and the other an AlgorithmPair3, and both assign it to that loose field. From then on the class no longer states which of the two it has, although it was told so in the parameter list a moment before.

The parsing constructor does the same in a less obvious way. It checks the first element against both classes in one condition and stores it untouched if either matches. Otherwise it reads the element as an ElementSequence and picks AlgorithmPair3 for a size of 2 and CertificateInfo for any other size. Each of these paths settles the form, and each then drops the answer by writing into the same AsnValue field.

The cost lands on whoever calls getKeyAlgorithm. The return type says nothing about the two possible forms, so a caller who wants the actual algorithm data has to know that there are exactly two candidates, test for them and cast. That knowledge belongs in KeyInfo, because KeyInfo is the class that makes the choice. A caller who assumes one form and casts straight away gets a ClassCastException as soon as the other one turns up.

I want the form to be part of the state. I replace the one field with two typed ones, algorithmPair and certificateInfo, of which at most one is set. Two new getters, getAlgorithmPair and getCertificateInfo, return them as they are, so a caller gets either the typed object or null. No cast is left for the caller, and the class comment and the getter comments spell out what null means.

The smaller route would be to leave the AsnValue field alone and have each new getter do an instanceof test and a cast. That works, but it rediscovers on every call something the constructors already know, and it keeps the field declaration as vague as before. With typed fields the compiler checks that a CertificateInfo never ends up where an AlgorithmPair3 belongs, and the new getters become plain returns.

I also considered a boolean saying which form is held. It would still leave the caller casting after the check, and it would need an answer for the case where no algorithm was given at all. A null result from the typed getter carries the same information and hands over the value in the same step, so I leave the flag out.

In the parsing constructor the combined instanceof condition has to split, because each match now goes to a different field. The AlgorithmPair3 test stays first and the CertificateInfo test second, and each casts the element and stores it without conversion, as today. The fallback still goes through ElementSequence.fromObject and still decides on size 2. Both fields are final, so every one of the four branches assigns both, and the compiler rejects a branch that forgets one.

Take a first element that is an unparsed sequence of 2 elements. Under the present lines, AlgorithmPair3.fromObject(s) goes into keyAlgorithm and getKeyAlgorithm returns it as an AsnValue. Under the new lines the same call fills algorithmPair and certificateInfo is null. So getAlgorithmPair returns the pair with its own type, getCertificateInfo returns null, and getKeyAlgorithm still returns that same pair.

With an inner sequence of 3 elements the present code stores the result of CertificateInfo.getInstance(s), again visible only as an AsnValue. Afterwards that result sits in certificateInfo, getCertificateInfo returns it typed, and getAlgorithmPair gives null. I deliberately leave the size rule alone. It is a heuristic, but changing which form a given input yields would alter what existing callers get, and that is a separate question from exposing the outcome.

The public constructors accept null for the algorithm today without complaint, and getKeyAlgorithm then returns null. That remains true: both fields are null, and the selection falls through to certificateInfo, which is null. It is also why I describe the state as at most one field set and not exactly one. Introducing a rejection here would be a new exception that nobody asked for.

getKeyAlgorithm and i() both need whichever form is present, so the selection goes into one private method, heldAlgorithm, declared to return AsnValue. I have i() use that method and not the public getter, because the getter can be overridden in a subclass and the encoding reads the field directly today. Keeping the static type AsnValue also means v.a receives an argument of the same declared type as before. The algorithm is still added first and the key value second, so the encoded result does not change.

One assumption needs checking at compile time. The present code only requires that AlgorithmPair3.fromObject and CertificateInfo.getInstance return something assignable to AsnValue, whereas typed fields need the specific classes. Both factories probably return their own type, since that is what such methods are for. On the caller side, DigestWrapper2 takes a KeyInfo in its constructor and keeps it in a field, and nothing about that use is affected.

Tests should pin down both public constructors and all four parsing branches. For each, the matching typed getter returns the algorithm, the other returns null, and getKeyAlgorithm returns the same reference as the one that is not null. For elements that arrive already parsed, the test should check identity and not mere equality, because reuse without conversion is existing behaviour. A last case should encode one KeyInfo of each form and confirm that the algorithm comes before the key value.

@@ -3,21 +3,31 @@
  * parsed parts or, through getInstance, from a two-element sequence. The algorithm element is kept
  * as it is when it is already an AlgorithmPair3 or a CertificateInfo, and otherwise it is reparsed
  * depending on its size. i() writes the two parts, algorithm first, into a CachedDERSet.
+ *
+ * The algorithm is stored under its own type. getAlgorithmPair and getCertificateInfo each answer
+ * for one form and give null when the other one is held, while getKeyAlgorithm gives whichever form
+ * is there.
  */
 package solretia;
 
 public class KeyInfo extends AbstractWrapper {
     /**
-     * Typed as AsnValue so that either algorithm representation fits.
+     * The algorithm when it is held as an AlgorithmPair3, otherwise null. At most one of this field
+     * and certificateInfo is set.
      */
-    private final AsnValue keyAlgorithm;
+    private final AlgorithmPair3 algorithmPair;
+    /**
+     * The algorithm when it is held as a CertificateInfo, otherwise null.
+     */
+    private final CertificateInfo certificateInfo;
     private final BitString keyValue;
 
     public KeyInfo(
         CertificateInfo   keyAlgorithm,
         BitString   keyValue)
     {
-        this.keyAlgorithm = keyAlgorithm;
+        this.algorithmPair = null;
+        this.certificateInfo = keyAlgorithm;
         this.keyValue = keyValue;
     }
 
@@ -25,7 +35,8 @@
         AlgorithmPair3   keyAlgorithm,
         BitString   keyValue)
     {
-        this.keyAlgorithm = keyAlgorithm;
+        this.algorithmPair = keyAlgorithm;
+        this.certificateInfo = null;
         this.keyValue = keyValue;
     }
 
@@ -61,10 +72,17 @@
 
         AsnValue o = seq.elementAt(0);
 
-        // An element that is already parsed is reused without conversion.
-        if (o instanceof AlgorithmPair3 || o instanceof CertificateInfo)
+        // An element that is already parsed is reused without conversion. Every branch fills the
+        // field of the form it settles on and leaves the other one null.
+        if (o instanceof AlgorithmPair3)
         {
-            this.keyAlgorithm = o;
+            this.algorithmPair = (AlgorithmPair3)o;
+            this.certificateInfo = null;
+        }
+        else if (o instanceof CertificateInfo)
+        {
+            this.algorithmPair = null;
+            this.certificateInfo = (CertificateInfo)o;
         }
         else
         {
@@ -73,11 +91,13 @@
             // of any other size goes to CertificateInfo.
             if (s.size() == 2)
             {
-                this.keyAlgorithm = AlgorithmPair3.fromObject(s);
+                this.algorithmPair = AlgorithmPair3.fromObject(s);
+                this.certificateInfo = null;
             }
             else
             {
-                this.keyAlgorithm = CertificateInfo.getInstance(s);
+                this.algorithmPair = null;
+                this.certificateInfo = CertificateInfo.getInstance(s);
             }
         }
 
@@ -102,9 +122,38 @@
         return null;
     }
 
+    /**
+     * Gives the algorithm in whichever form is held.
+     */
     public AsnValue getKeyAlgorithm()
     {
-        return keyAlgorithm;
+        return heldAlgorithm();
+    }
+
+    /**
+     * Gives the algorithm as an AlgorithmPair3, or null when it is not held in that form.
+     */
+    public AlgorithmPair3 getAlgorithmPair()
+    {
+        return algorithmPair;
+    }
+
+    /**
+     * Gives the algorithm as a CertificateInfo, or null when it is not held in that form.
+     */
+    public CertificateInfo getCertificateInfo()
+    {
+        return certificateInfo;
+    }
+
+    private AsnValue heldAlgorithm()
+    {
+        if (algorithmPair != null)
+        {
+            return algorithmPair;
+        }
+
+        return certificateInfo;
     }
 
     public BitString getKeyValue()
@@ -119,7 +168,7 @@
         // expects.
         ASN1EncodableVector v = new ASN1EncodableVector(2);
 
-        v.a(keyAlgorithm);
+        v.a(heldAlgorithm());
         v.a(keyValue);
 
         return new CachedDERSet(v);
